When the teacher screen is recreated, for example on rotation, the stage pager falls back to the first stage, because the saved page is restored before any stages have loaded. The user should return to the stage they were viewing, with the matching tab selected.

setUpUI hands stageReviewAdapter to the pager straight away, whether or not any stages are in it. The stages arrive separately through updateStageReviewAdapter, which only fills the adapter. After a recreation the adapter is probably still empty when Android restores the view state, since the load appears to be asynchronous. ViewPager treats the two possible situations differently: with an adapter attached it applies the saved position at once and ignores it if the count is zero, whereas with no adapter it holds on to the position and applies it when one is set. The present code always lands in the first situation, so the position is lost.

Take a user on position 2 of four stages who rotates the device. Today the restore asks an empty adapter for page 2, nothing happens, and when the four stages arrive the pager shows position 0. If the adapter is attached only once it has stages, the pager still remembers 2 when setAdapter runs and opens there. I prefer this to saving the index in the fragment and calling setCurrentItem after the load, because that would duplicate state the pager already saves and need its own rule for when to apply it.

Attachment therefore has to be possible from both places. If the stages are already there when the view is set up, setUpUI attaches immediately, as now; otherwise the arrival of the list does it. A list can also arrive while there is no view, so the pager field has to be checked first. A later list must not set the adapter again, because the attached pager already hears about new data. The TabLayout is linked at the same moment as the adapter, so its tabs are built from real pages and pick up the pager's current item.

An empty or null list leaves the pager without an adapter, which still shows no pages. One gap remains: a second recreation before the stages load saves position 0, because the pending position is not yet current. A test should restore position 2, deliver four stages and expect page 2 and its tab, then deliver another list and check that the adapter is not attached twice. It should also cover a list arriving before the view exists.

@@ -114,10 +114,7 @@
 
     @Override
     protected void setUpUI(android.view.View view, Bundle savedInstanceState) {
-        vpStageReviewContainer.setAdapter(stageReviewAdapter);
-        // Passing true makes the TabLayout rebuild its tabs whenever the adapter's data changes,
-        // so the tabs follow the stage count.
-        tblPageIndicator.setupWithViewPager(vpStageReviewContainer, true);
+        attachStageReviewAdapter();
     }
 
     @Override
@@ -138,6 +135,20 @@
     @Override
     public void updateStageReviewAdapter(List<Stage> stageList) {
         stageReviewAdapter.setStageList(stageList);
+        attachStageReviewAdapter();
+    }
+
+    /**
+     * Gives the pager its adapter once there are both a view and stages to show. ViewPager drops
+     * a restored page position if its adapter is empty, but keeps it while it has no adapter.
+     */
+    private void attachStageReviewAdapter() {
+        if(vpStageReviewContainer == null || stageReviewAdapter.getCount() == 0) return;
+        if(vpStageReviewContainer.getAdapter() != null) return;
+        vpStageReviewContainer.setAdapter(stageReviewAdapter);
+        // Passing true makes the TabLayout rebuild its tabs whenever the adapter's data changes,
+        // so the tabs follow the stage count.
+        tblPageIndicator.setupWithViewPager(vpStageReviewContainer, true);
     }
 
     /**
